When the Twitch chat connection drops because of a network hiccup or a server-side reset, the chat overlay vanishes for the rest of the broadcast. The disconnect callback already reports whether the drop was a failure, but the controller ignores that and simply tears everything down. Chat should come back on its own after a failed disconnect, with growing pauses between tries and a sensible cap so a broken token or channel does not retry forever. Disconnects that are not failures, and anything after the stream is stopped, must not trigger a reconnect.

Right now `onDisconnected(boolean failed, int attempts)` calls `disconnect()` and nothing else, and its comment says as much: every disconnect tears down chat. `disconnect()` tells the client to disconnect, releases the overlay and clears both `twitchConnection` and `chatOutput`. The only place that ever calls `connect()` is `start()`, so after one dropped socket the streamer has no chat until the whole stream is stopped and started again. The `failed` flag is passed in but never read, which is the clearest sign of the gap.

The wanted behaviour is a reconnect loop driven by `failed`. When the client reports a failed disconnect while chat is still supposed to be running, I tear down as today and then schedule a fresh `connect()` after a delay. A successful `onConnected()` resets the retry counter, so the limit applies to consecutive failures rather than to the whole session.

I am not going to rely on the `attempts` argument. Its meaning lives in the client and is probably the client's own internal count; the controller creates a brand-new `TwitchChatClient` on every `connect()`, so whatever that number is, it would likely restart at each new client. Keeping a `reconnectAttempts` counter here makes the cap unambiguous and testable from this class alone.

For timing I use an android.os.Handler bound to the main looper, which is part of the platform the file already builds against. The disconnect callback is probably invoked on a network thread, and sleeping there would be wrong; posting a delayed `Runnable` avoids blocking it and lets `stop()` cancel a pending retry with `removeCallbacks`. A single reusable `reconnectRunnable` means that two quick failures do not stack two reconnects: I remove any pending post before posting again. The delay is exponential, `RECONNECT_BASE_DELAY_MS << (reconnectAttempts - 1)` capped at `RECONNECT_MAX_DELAY_MS`. With a 2000 ms base and 30000 ms cap, attempts one to five wait 2000, 4000, 8000, 16000 and then 30000 ms (the uncapped 32000 is clipped). After `MAX_RECONNECT_ATTEMPTS`, which is 5, the controller gives up and marks chat as no longer running.

To know whether chat is still wanted I need a flag separate from `twitchConnection`, because `disconnect()` already nulls that field during a failure. `chatRunning` is set to true in `start()` only when `AppPreferences.INSTANCE.isStreamChatEnabled(context)` is true, and set to false first thing in `stop()`. Ordering in `stop()` matters: if the client calls back `onDisconnected` synchronously from `twitchConnection.disconnect()`, the flag is already false, so no retry is scheduled. I make it volatile since it is written on the caller's thread and read in the callback and the handler.

The runnable itself calls a small `reconnect()` that only connects when `chatRunning` is still true and `twitchConnection` is null. That second check guards against a late callback from an old client arriving after a new one was already created, so I never end up with two live clients feeding the same overlay. `onConnected()` already creates the overlay lazily when `chatOutput` is null, and `disconnect()` clears it, so a reconnected client gets a fresh `ChatOverlayView` through the existing path; nothing there needs restructuring beyond resetting the counter.

Walking through an example: chat is enabled, `start()` runs, the client connects, then the socket dies and the client calls `onDisconnected(true, 1)`. Today the result is `twitchConnection` and `chatOutput` both null for good. With the new lines, the same teardown happens, `reconnectAttempts` becomes 1 and a reconnect is posted for 2000 ms later; when it fires, a new client is created and connected, and on `onConnected()` the counter goes back to 0. A second example: `onDisconnected(false, 0)` after a clean server close. Both today and after the change it only calls `disconnect()`; no retry is scheduled because `failed` is false.

Edge cases worth pinning in a test: `stop()` during a pending retry must cancel it, so after `stop()` no `connect()` happens even if time advances; six consecutive failures without any `onConnected()` produce exactly five scheduled reconnects and then `chatRunning` is false; a `start()` after giving up resets the counter and connects immediately; and `start()` with chat disabled leaves `chatRunning` false, so a stray failed callback schedules nothing. With a Robolectric-style paused main looper, the delays of 2000, 4000, 8000, 16000 and 30000 ms can be asserted directly.

Nothing public changes. The constructor still takes only a `Context`, so the service that builds the controller with its application context keeps compiling and behaving the same, and the `StreamController` and `ResultListener` methods keep their signatures. The comment on `onDisconnected` becomes false and gets rewritten to describe the retry rule; the comment on `stop()` stays accurate because chat is still torn down before the viewers reporter and there is still no sign-out.

@@ -1,6 +1,8 @@
 package ru.torritra.torritra.camera;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import ru.torritra.torritra.live.overlay.ChatOverlayView;
 import ru.torritra.torritra.live.overlay.ResultListener;
@@ -19,6 +21,22 @@
   private TwitchChatClient twitchConnection;
   private ChatOverlayView chatOutput;
   private ViewersReporter viewersReporter;
+  
+  private static final int MAX_RECONNECT_ATTEMPTS = 5;
+  private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+  private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+  private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+  private final Runnable reconnectRunnable = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      reconnect();
+    }
+  };
+  // True between start() with chat enabled and stop(), or until the retry limit is reached.
+  private volatile boolean chatRunning;
+  private int reconnectAttempts;
   
   public TwitchChatController(Context context)
   {
@@ -49,6 +67,8 @@
   @Override
   public void onConnected()
   {
+    // A successful connection resets the count, so the limit applies to consecutive failures.
+    reconnectAttempts = 0;
     if (context != null)
     {
       // The overlay is created once and reused until disconnect clears it. It is attached only if
@@ -66,14 +86,43 @@
   @Override
   public void onDisconnected(boolean failed, int attempts)
   {
-    // Every disconnect tears down chat, and no message is shown.
+    // Every disconnect tears down chat, and no message is shown. A failed disconnect while chat is
+    // still running schedules a reconnect with a growing delay.
     disconnect();
+    if (failed) {
+      scheduleReconnect();
+    }
+  }
+  
+  private final void scheduleReconnect()
+  {
+    if (!chatRunning) {
+      return;
+    }
+    if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+      chatRunning = false;
+      return;
+    }
+    reconnectAttempts++;
+    long delay = Math.min(RECONNECT_BASE_DELAY_MS << (reconnectAttempts - 1), RECONNECT_MAX_DELAY_MS);
+    reconnectHandler.removeCallbacks(reconnectRunnable);
+    reconnectHandler.postDelayed(reconnectRunnable, delay);
+  }
+  
+  private final void reconnect()
+  {
+    // A client that already exists means another connect won the race, so nothing is done.
+    if (chatRunning && (twitchConnection == null)) {
+      connect();
+    }
   }
   
   @Override
   public void start()
   {
     if (AppPreferences.INSTANCE.isStreamChatEnabled(context)) {
+      chatRunning = true;
+      reconnectAttempts = 0;
       connect();
     }
   }
@@ -81,7 +130,10 @@
   @Override
   public void stop()
   {
-    // Chat is torn down before the viewers reporter, and there is no sign-out here.
+    // Chat is torn down before the viewers reporter, and there is no sign-out here. Pending
+    // reconnects are cancelled first so a late failure callback cannot bring chat back.
+    chatRunning = false;
+    reconnectHandler.removeCallbacks(reconnectRunnable);
     disconnect();
     if (viewersReporter != null) {
       viewersReporter.release();
